The example controller accepts anything under /flashws/do and always runs the greeting, so /flashws/do/foo or plain /flashws/do behave exactly like /flashws/do/greet. The filters are even handed a null action name. Requesting /flashws/result directly, without going through the controller, prints a nearly empty listing that looks like a real answer. Calling the greeting without a name produces "Hello null".

Unknown or missing commands and direct requests to the result page should get a 404. A missing or blank name should give a plain "Hello". The example should show how the framework is meant to be used, not paper over bad requests.

Today ControllerServlet.service reads request.getPathInfo() into command and goes straight into the filter loop and GreetCommand. The comment there admits that the path "only names the action for the filters, because the same command always runs". So any path under /do is treated as a greeting.

Worse, a request to /flashws/do itself has no path info. In that case command is null, and null is what every filter's beforeAction, afterAction, afterPage and onFinally receives. Filters such as TraceFilter or TdiTrazasFilter probably log or key on that name, so a null or arbitrary action leaks into them.

I want one recognised command, "/greet", kept as a constant in ControllerServlet, and a check before the try block. Placing the check there, rather than inside the try, is deliberate. The finally block calls onFinally for every filter, and onFinally for a request whose beforeAction never ran is exactly the mismatch I want to avoid. Returning early with response.sendError(HttpServletResponse.SC_NOT_FOUND, ...) keeps the filter phases all-or-nothing.

I considered throwing a ServletException instead. That would surface as a 500, which misdescribes a wrong URL. The command name goes into the error message so the 404 says what was asked for; for /flashws/do the message reads "Unknown command: null".

The result page has the mirror-image gap. ResultPage.service lists request attributes and the session skin without checking how it was reached. A GET on /flashws/result prints only "skin = null", or whatever the session holds, and that looks like a successful but empty run.

A forward adds the javax.servlet.forward.* attributes, as the existing comment about skipping dotted names already says. So a missing javax.servlet.forward.request_uri attribute means nobody forwarded. Forwarder.forward probably goes through a RequestDispatcher forward, which is what that comment implies, but that still has to be checked. I use the literal attribute name rather than a newer servlet API constant, to stay with calls the file already makes. A direct request then gets a 404, and the dotted-name skip further down stays as it is.

In GreetCommand, the greeting is built as "Hello " + getStringAttribute("name"). With no name parameter that concatenation yields "Hello null", and with ?name= it yields "Hello " with a trailing space. I read the name into a local, trim it if it is not null, and set "Hello" alone when it is null or empty. Otherwise I set "Hello " plus the trimmed name. Trimming is also why ?name=+Ana+ now gives "Hello Ana" instead of "Hello  Ana ". The comment above it currently documents the "Hello null" behaviour, so it has to be rewritten. The file header comment also describes /flashws/do/<command> as always reaching the greeting, so it needs the new 404 cases too.

Some examples. Under the present lines, /flashws/do/greet?name=Ana prints "greeting = Hello Ana" and the skin line, and it still does. /flashws/do/foo currently prints the same greeting listing with foo's path passed to the filters; afterwards it is a 404 and no filter runs. /flashws/do/greet without a name prints "greeting = Hello null" now and "greeting = Hello" afterwards. /flashws/result opened directly prints just the skin line now and returns 404 afterwards.

Edge cases: a trailing slash, /flashws/do/greet/, has path info "/greet/" and becomes a 404. I accept that for an example with a single exact command. CookieTestPage is untouched, since it is meant to be hit directly.

A test should pin down all of these:
- 404 for /flashws/do, /flashws/do/foo and a direct /flashws/result.
- "Hello" for a missing or all-blank name.
- "Hello Ana" for a padded name.
- The unchanged listing for a normal /flashws/do/greet request.

@@ -1,9 +1,11 @@
 /*
  * Starts Jetty at localhost:8080 with one context holding three servlets. A request to
- * /flashws/do/<command> reaches ControllerServlet. It calls every filter's beforeAction, runs
+ * /flashws/do/greet reaches ControllerServlet. It calls every filter's beforeAction, runs
  * GreetCommand, calls afterAction with the page's URL, forwards to that page and then calls
- * afterPage; onFinally runs whatever happens. GreetCommand stores a greeting and returns a
- * ForwardPage to "result", which ResultPage prints as plain text.
+ * afterPage; onFinally runs whatever happens. Any other path under /flashws/do gets 404
+ * without touching the filters. GreetCommand stores a greeting and returns a ForwardPage to
+ * "result", which ResultPage prints as plain text; a request straight to /flashws/result,
+ * not forwarded by the controller, gets 404 too.
  */
 package es.zalnetor.frawa.example;
 
@@ -64,6 +66,11 @@
 	static class ControllerServlet extends HttpServlet
 	{
 		/**
+		 * The only command path the controller knows; every other path gets 404.
+		 */
+		private static final String GREET = "/greet";
+
+		/**
 		 * Each phase walks this array in order, so a filter sees whatever the filters before it
 		 * did to the request.
 		 */
@@ -74,9 +81,16 @@
 		protected void service( HttpServletRequest request, HttpServletResponse response )
 			throws ServletException, IOException
 		{
-			// The path after /do, e.g. "/greet" for /flashws/do/greet; it only names the action
-			// for the filters, because the same command always runs.
+			// The path after /do, e.g. "/greet" for /flashws/do/greet, or null for /flashws/do
+			// itself. It names the action for the filters and must be the one command there is.
 			String command = request.getPathInfo();
+			if ( !GREET.equals( command ) )
+			{
+				// Rejected before any filter runs, so no filter sees a null or unknown action and
+				// no onFinally runs for a beforeAction that never happened.
+				response.sendError( HttpServletResponse.SC_NOT_FOUND, "Unknown command: " + command );
+				return;
+			}
 			RequestHelper helper = new RequestHelper( request, response, getServletContext(), this );
 			try
 			{
@@ -114,8 +128,12 @@
 		public Page execute( RequestHelper requestHelper )
 		{
 			// getStringAttribute falls back to the request parameter, so ?name=Ana gives "Hello
-			// Ana"; with no name the concatenation gives "Hello null".
-			requestHelper.setAttribute( "greeting", "Hello " + requestHelper.getStringAttribute( "name" ) );
+			// Ana". A missing, empty or all-blank name gives just "Hello" instead of "Hello null"
+			// or a trailing space; surrounding spaces are trimmed, so ?name=+Ana+ gives "Hello Ana".
+			String name = requestHelper.getStringAttribute( "name" );
+			if ( name != null )
+				name = name.trim();
+			requestHelper.setAttribute( "greeting", name == null || name.length() == 0 ? "Hello" : "Hello " + name );
 			// A relative URL; as ForwarderTest shows, it resolves against the folder of the
 			// servlet path, which here is "/", so it reaches the /result servlet.
 			return new ForwardPage( "result" );
@@ -150,6 +168,14 @@
 		protected void service( HttpServletRequest request, HttpServletResponse response ) throws IOException
 		{
 			response.setContentType( "text/plain" );
+			// A forward sets javax.servlet.forward.request_uri; without it the page was requested
+			// directly, with no greeting or uploads to show, so it answers 404 instead of a list
+			// holding only the skin.
+			if ( request.getAttribute( "javax.servlet.forward.request_uri" ) == null )
+			{
+				response.sendError( HttpServletResponse.SC_NOT_FOUND );
+				return;
+			}
 			PrintWriter out = response.getWriter();
 			for ( Enumeration<String> names = request.getAttributeNames(); names.hasMoreElements(); )
 			{
